The last step of the transport test says that tapping a similar song held in the library starts playback. It only checks that the player wants to play, so it still passes if the new item never loads or never moves. The test should prove the audio really advances.

After tapping "Mare d'inverno", the test checks three things: the queue holds one item, that item is titled Due, and `getPlayWhenReady()` is true. The comment above them claims playback starts. But play-when-ready is only the user's intent. It stays true when the player falls back to idle after a failed load, and when it sits buffering on a URI it cannot open. So the final claim of the test is not pinned down. A broken replacement of the queue, for example one pointing at the catalogue stream instead of the library file, could still pass.

The test already has the right tool near the start. It reads `getCurrentPosition()`, waits 600 ms and requires a larger value. That block is also indented out of line with its neighbours. I want the same proof at the end, so I will move those lines into one private helper and call it in both places. This is better than copying the three lines and keeps the two checks identical. The helper also asserts `isPlaying()` before the first read. A paused or idle player then fails with a clear cause, not with a bare position comparison. The comparison message carries both positions, so a stall shows its values.

Some edge cases matter. At the first call the player has been running Uno for 600 ms with a long audio file, so `isPlaying()` is true and the position moves. That call is only stricter than before, never looser. At the end, the 1000 ms wait comes before the helper, so a local file has time to prepare. The helper adds 600 ms to the test and changes no earlier check beyond the `isPlaying()` assertion added at the first call. The method already declares `throws Exception`, and the helper does too because it calls `StartApp.waitFor`.

Take a player that fails to open Due after the tap. It is idle with play-when-ready true and stays at position 0. Today the final assertions pass: the count is 1, the title is Due, and play-when-ready is true. With the helper, `isPlaying()` is false and the test fails there. Now take a player that plays Due normally, with reads of 120 and then 720. That passes both today and after the change.

@@ -31,10 +31,7 @@
         StartApp.waitFor(600);
         String mini = screen();
         assertTrue(mini, mini.contains("  Uno\n  Artista Uno\n  []\n    Pausa\n  []\n    Successivo\n"));
-                // Two position reads 600 ms apart show that the audio is actually advancing.
-                long position = player().getCurrentPosition();
-        StartApp.waitFor(600);
-        assertTrue(player().getCurrentPosition() > position);
+        assertAdvancing();
 
         // The radio tab shows no songs, so the only "Due" is the mini player's.
         StartApp.step("tap:Radio");
@@ -62,9 +59,19 @@
         StartApp.step("tap:Mare d'inverno");
         StartApp.waitFor(1000);
         // Mare d'inverno is stored as Due, so the new queue holds that one item, titled Due, and
-        // playback starts.
+        // playback starts: the player is playing and its position moves.
         assertEquals(1, player().getMediaItemCount());
         assertEquals("Due", player().getMediaItemAt(0).mediaMetadata.title.toString());
         assertTrue(player().getPlayWhenReady());
+        assertAdvancing();
+    }
+
+    /** Two position reads 600 ms apart show that the audio is actually advancing. */
+    private void assertAdvancing() throws Exception {
+        assertTrue(player().isPlaying());
+        long position = player().getCurrentPosition();
+        StartApp.waitFor(600);
+        long later = player().getCurrentPosition();
+        assertTrue(position + " -> " + later, later > position);
     }
 }
